The image viewer always opens on the first image, and callers of DetailImagesActivity.start cannot say which one the user tapped. Let them optionally pass a position, so that this image and its thumb are current on opening. Existing calls must keep opening on the first image.

Today start takes only listImage and a context, and the only extra it puts in the intent is the list under "data_1". The field selected begins at 0, and onCreate gives rcvMain and rcvThumbs their adapters without moving either list. The review image, certificate and header adapters each call start with a list and a context, so someone who taps the fourth picture probably has to swipe to find it again.

I add a third parameter, position, with default 0, and send it as a second extra. The existing two-argument calls then compile as they are, and @JvmOverloads keeps the two-argument form for any Java caller. Reordering the list so that the tapped image comes first would need no new parameter, but it would show the images in the wrong order. In onCreate the jump has to come after the adapters are set, because setting an adapter probably resets the current position of a DiscreteScrollView. I use scrollToPosition rather than smoothScrollToPosition, since the viewer should open on the image and not travel to it. A direct jump probably does not trigger the scroll-end callback, so I set selected there too; otherwise the wrong thumb would be marked.

With five images and position 3, the present code has no way to receive the 3 and opens with selected at 0. With the new lines selected is 3 and both lists are scrolled to index 3. With five images and position 7, the range check from 1 until 5 fails, so the viewer opens on the first image. An empty list, a negative position and a missing extra also fail that check. Position 0 skips the block entirely, so existing calls run no extra scrolling.

A test should start the activity with position 3 and check the current item of rcvMain and the thumb that is marked. It should also cover the two-argument call and an index past the end. What happens when the activity is recreated after the user has swiped still has to be checked, because onCreate reads the same intent again.

@@ -30,11 +30,15 @@
         /**
          * Without an Activity as context the start needs FLAG_ACTIVITY_NEW_TASK, as Android
          * requires a task to start an activity from such a context.
+         * position is the index in listImage of the image to open on; outside the list it
+         * falls back to the first image.
          */
-        fun start(listImage: ArrayList<String>, context: Context) {
+        @JvmOverloads
+        fun start(listImage: ArrayList<String>, context: Context, position: Int = 0) {
             val intent = Intent(context, DetailImagesActivity::class.java)
-            // The same key that onCreate reads back.
+            // The same keys that onCreate reads back.
             intent.putStringArrayListExtra("data_1", listImage)
+            intent.putExtra("data_2", position)
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
@@ -43,7 +47,8 @@
     private lateinit var binding: ActivityDetailImagesBinding
     private val listImage = ArrayList<String>()
     /**
-     * Starts at 0, so the first thumb is shown in full before any scroll.
+     * Starts at 0, or at the position passed to start, so that thumb is shown in full before
+     * any scroll.
      */
     private var selected = 0
 
@@ -58,6 +63,14 @@
         binding.rcvMain.adapter = MainAdapter()
         binding.rcvThumbs.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rcvThumbs.adapter = ThumbAdapter()
+        // Both lists already open on image 0, so only a later valid position needs a jump.
+        val startPosition = intent.getIntExtra("data_2", 0)
+        if (startPosition in 1 until listImage.size) {
+            // Set here as well, so the right thumb is marked without waiting for a scroll to end.
+            selected = startPosition
+            binding.rcvMain.scrollToPosition(startPosition)
+            binding.rcvThumbs.scrollToPosition(startPosition)
+        }
         binding.rcvMain.addScrollStateChangeListener(object : DiscreteScrollView.ScrollStateChangeListener<RecyclerView.ViewHolder> {
             override fun onScrollStart(currentItemHolder: RecyclerView.ViewHolder, adapterPosition: Int) {
             }
